The area picker crashes or misreports when the area data is missing or incomplete. If the asset cannot be read, the dialog fails while it is being built. If a province has no cities, confirming throws instead of returning a choice. If a province in the data has no city list, loading stops partway and leaves blank provinces behind. The picker should always open, always show the cities of the selected province (or one blank row), and confirm should report what the wheels show, or nothing if nothing is there.

The dialog fills `provinceNames` and `cityMap` in `loadAreaData`, gives `provinceNames` to the province wheel in `setupWheels`, and refills the city wheel in `updateCityWheel` whenever the province wheel moves. On confirm it looks up the province name by wheel position, then looks up the city as `cityMap.get(province)[cityPos]`. Each step assumes the data loaded completely and that every province has at least one city. None of these assumptions is checked, and the failures reach the user as crashes.

The first weakness is in how `loadAreaData` handles errors. It catches every `Throwable` and only prints it. If opening `province_data.xml` or parsing it fails, `provinceNames` is never assigned and stays null. `setupWheels` then gives null to `ArrayWheelAdapter`, and `updateCityWheel` reads `provinceNames[pCurrent]`. That is a NullPointerException inside `onCreateDialog`, so the dialog never appears. The stream is also closed only on the success path, so a parse failure leaks it.

The second weakness is a failure partway through the loop. `provinceNames` is allocated at full size before the loop starts. If a province's `getCityList()` returns null, `cityList.size()` throws. The catch swallows that, and the array keeps nulls in every slot after that province, while `cityMap` lacks entries from that province onward. The province wheel then shows null rows, and the comment in the catch states this plainly: the fields keep whatever was filled before the failure. A null list from `handler.getDataList()` fails in the same way at `provinceList.size()`, only earlier.

The third weakness is in confirm, and it is the one a user reaches most easily. `updateCityWheel` already covers a missing `cityMap` entry by showing a single blank row. It does not cover an entry that is an empty array, which is what a province with zero cities in the XML produces. Confirm covers neither case. For a province with no entry, `cityMap.get(province)` is null and indexing it throws. For a province with an empty array, `[0]` throws ArrayIndexOutOfBoundsException. So the wheel shows a blank row, and pressing OK crashes the app.

Take a concrete input: the data holds province "A" with an empty city list, and the user scrolls to it. Today `cityNames` is `{}`, which is not null, so the city wheel gets an empty adapter. On OK, `provincePos` points at "A" and `cityPos` is 0, and `cityMap.get("A")[0]` throws. After the fix, `updateCityWheel` sees the zero length and shows the blank row instead. Confirm reads that same row and reports ("A", "") with null district and code. The blank row on screen and the reported blank city now agree.

A second input: the asset is missing, so `manager.open` throws. Today the dialog dies in `setupWheels`. After the fix, `provinceNames` is still null when `setupWheels` runs, so it substitutes an empty array. `updateCityWheel` finds the position outside the empty array and shows the blank city row. Confirm finds nothing valid to report and only dismisses. The listener in the edit-profile screen is simply never called, which is the same outcome it already gets when no listener is set.

To fix confirm, I have two options. I could repeat the null and empty checks from `updateCityWheel` inside the click handler, or I could have confirm read from the exact array the city wheel was last given. The second is more robust, because the rule for what the city wheel shows then lives in one place. I keep a private field, `shownCityNames`, that `updateCityWheel` sets right before it builds the adapter, and confirm indexes into that. It starts as a shared blank-row array, `BLANK_CITIES`, so it is never null even before the first update. Confirm still checks both positions against the lengths of `provinceNames` and `shownCityNames` before reporting. A wheel position outside either array then means "report nothing" rather than an exception.

For loading, I build the results in locals and publish them only after the whole list has been read. `provinceNames` is assigned once at the end, and the collected entries go into `cityMap` with `putAll`. A failure anywhere therefore leaves both fields exactly as they were before the load, and the catch comment is rewritten to say that. A null `getDataList()` is treated as an empty list. A province with a null city list gets an empty city array rather than aborting the load. That province still appears on the wheel, and `updateCityWheel` gives it the blank row. The stream moves into a `finally` block so it is closed on every path. That needs `IOException` for the inner catch and `ArrayList` for the empty stand-in lists, so both imports are added.

I considered dropping provinces with no cities from the wheel entirely. I rejected it. That would shift the index alignment that the comment about file order describes, and it would hide data the file actually contains. Showing the province with a blank city is closer to how the code already treats a province missing from `cityMap`.

I leave the behaviour for duplicate province names alone. The existing comment documents that the later city list wins, and keying by name stays as it is. `cityMap` is filled the same way as before: name to city array, later entries overwriting earlier ones. `provinceNames` and `cityMap` keep their names, types and protected visibility, so anything that reads or overrides them still works. The empty `if` block after parsing and the discarded `getCode()` call stay untouched, since they are not part of this problem.

In `setupWheels`, the null substitution covers the first-load failure, and it also covers any override of `loadAreaData` that leaves `provinceNames` unset. `updateCityWheel` no longer indexes `provinceNames` blindly. It checks `pCurrent` against the array length first, so an empty province wheel yields the blank city row instead of an out-of-bounds read. The wheel widget probably tolerates an adapter with zero items, but that still has to be checked on a device with the asset removed.

Callers see no change on the normal path. With a complete data file, every province has a `cityMap` entry with at least one city, and `shownCityNames` is exactly `cityMap.get(province)`. Confirm therefore reports the same province and city strings as today, with null district and code, and always dismisses. What callers newly see is that a province with no cities reports an empty city string instead of crashing, and that with no data at all the listener is not called.

A test should pin down several cases. A data set where one province has an empty city list should report that province with "" on confirm. A data set where one province has a null city list should load every province, including the ones after it. A missing or malformed asset should still build the dialog, and confirm should not invoke the listener. Normal data with the province wheel moved to index 2 should report the third province and its first city. A province wheel with no items at all should leave confirm as a plain dismiss.

The `onChanged` comment, that city wheel changes need no work because the city is read only on confirm, stays true. Confirm still reads the city wheel's current position at click time. It now reads against `shownCityNames`, which is replaced only at setup and when the province wheel moves.

@@ -28,7 +28,9 @@
 import com.gsd.talvetro.weplay.thirdpart.wheelView.parser.AreaXmlHandler;
 import com.sydanex.weplay.store.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
     protected Map<String, String[]> cityMap = new HashMap<>();
 
     /**
+     * The single blank row shown when there is no city to offer.
+     */
+    private static final String[] BLANK_CITIES = new String[]{""};
+
+    /**
+     * The city names the city wheel currently shows. Confirm reads the chosen city from this
+     * array, so the reported city is always the row the user sees.
+     */
+    private String[] shownCityNames = BLANK_CITIES;
+
+    /**
      * May stay null, in which case confirm just dismisses without reporting.
      */
     private OnAreaSelectedListener listener;
@@ -97,6 +110,11 @@
 
 
     private void setupWheels() {
+        if (provinceNames == null) {
+            // Nothing could be loaded; an empty province wheel is shown instead of handing the
+            // adapter a null array.
+            provinceNames = new String[0];
+        }
 
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), provinceNames));
 
@@ -111,15 +129,15 @@
     protected void loadAreaData() {
         // 解析省市的XML数据
         AssetManager manager = getActivity().getAssets();
+        InputStream stream = null;
         try {
-            InputStream stream = manager.open("province_data.xml");// 加载省市数据
+            stream = manager.open("province_data.xml");// 加载省市数据
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
             AreaXmlHandler handler = new AreaXmlHandler();
             // While the stream is parsed, the SAX handler collects province models, each with its
             // list of cities.
             parser.parse(stream, handler);
-            stream.close();
             List<ProvinceModel> provinceList = handler.getDataList();
 
             if (provinceList != null && !provinceList.isEmpty()) {
@@ -128,27 +146,49 @@
                 }
             }
 
+            if (provinceList == null) {
+                provinceList = new ArrayList<>();
+            }
+
             // provinceNames keeps the file order, so a wheel index is also an index into the
             // parsed list. Two provinces with the same name would share one cityMap entry, with
-            // the later city list winning.
-            provinceNames = new String[provinceList.size()];
+            // the later city list winning. Both results are built in locals and only published
+            // once the whole list has been read, so a failure halfway leaves no half-filled
+            // province array behind.
+            String[] names = new String[provinceList.size()];
+            Map<String, String[]> cities = new HashMap<>();
             for (int i = 0; i < provinceList.size(); i++) {
                 String provName = provinceList.get(i).getName();
-                provinceNames[i] = provName;
+                names[i] = provName;
                 List<CityModel> cityList = provinceList.get(i).getCityList();
+                if (cityList == null) {
+                    // A province without a city list is kept with no cities instead of aborting
+                    // the whole load.
+                    cityList = new ArrayList<>();
+                }
 
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = cityList.get(j).getName();
                     cityList.get(j).getCode();
                 }
-                cityMap.put(provinceList.get(i).getName(), cityNames);
-            }
+                cities.put(provName, cityNames);
+            }
+            provinceNames = names;
+            cityMap.putAll(cities);
 
         } catch (Throwable e) {
-            // Any parse or I/O failure is only printed, so the fields keep whatever was filled
-            // before it.
+            // Any parse or I/O failure is only printed. Because the fields are set only after a
+            // complete read, they then keep whatever they held before the load started.
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -160,14 +200,18 @@
             @Override public void onClick(View v) {
                 if (listener != null) {
                     // Wheel positions are turned back into names: the province through
-                    // provinceNames, and the city through that province's array in cityMap.
+                    // provinceNames, and the city through the array the city wheel was last
+                    // given, so the reported pair always matches what is shown. With nothing
+                    // to choose from, nothing is reported.
                     int provincePos = mViewProvince.getCurrentItem();
-                    String province = provinceNames[provincePos];
-
                     int cityPos = mViewCity.getCurrentItem();
-                    String city = cityMap.get(province)[cityPos];
-
-                    listener.onAreaSelected(province, city, null, null);
+                    if (provincePos >= 0 && provincePos < provinceNames.length
+                            && cityPos >= 0 && cityPos < shownCityNames.length) {
+                        String province = provinceNames[provincePos];
+                        String city = shownCityNames[cityPos];
+
+                        listener.onAreaSelected(province, city, null, null);
+                    }
                 }
                 // The dialog closes on confirm whether or not a listener was set.
                 dismiss();
@@ -183,15 +227,18 @@
 
     private void updateCityWheel() {
         int pCurrent = mViewProvince.getCurrentItem();
-        // For example, moving the province wheel to index 2 looks up the third name, shows its
-        // cities, and starts again at the first city.
-        String province = provinceNames[pCurrent];
-        String[] cityNames = cityMap.get(province);
-        if (cityNames == null) {
-            // A province with no entry gets a single blank row, so the wheel is never given a null
-            // array.
-            cityNames = new String[]{""};
-        }
+        String[] cityNames = null;
+        if (pCurrent >= 0 && pCurrent < provinceNames.length) {
+            // For example, moving the province wheel to index 2 looks up the third name, shows
+            // its cities, and starts again at the first city.
+            cityNames = cityMap.get(provinceNames[pCurrent]);
+        }
+        if (cityNames == null || cityNames.length == 0) {
+            // A province with no entry or no cities, or no province at all, gets a single blank
+            // row, so the wheel is never given a null or empty array.
+            cityNames = BLANK_CITIES;
+        }
+        shownCityNames = cityNames;
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cityNames));
         mViewCity.setCurrentItem(0);
     }
